A room environment view can be handed one room after another, yet it keeps parts of the earlier room when the next one has gaps. An empty name leaves the old room's name on screen, an empty or unparsable score colour leaves the old colours on the score and its unit, and an empty background colour leaves the old background. The user then sees one room's details on another. In those cases the view should look as it does when new: placeholder name, and the colours and background from its layout. Valid values must display as they do today.

Three of the setters on this view treat an empty argument as "do nothing". setRoomName only writes text when the name is non-empty, setBgColor only touches mRootView when the colour is non-empty, and setScore always writes the number but, as its own comment says, keeps the previous colours of score and unit when the colour string cannot be parsed. Its check on an empty colour has the same effect. On a freshly built view all of this is harmless, because "previous" means whatever the layout supplied or the placeholder name.

It stops being harmless once the same instance is given a second room. FamilyEnvironmentActivity fetches the view from a holder with getView and then calls setRoomName on it, so the view probably sits in a list row that is reused as rows are rebound. From then on "leave it alone" means "keep what the last room had", and nothing on screen tells the user that the name or colour belongs elsewhere.

Take the name first. A view shows "Bedroom" and is then bound to a room whose name is "". Under the present lines the condition is false, setText is never reached, and the row still reads "Bedroom". With the new branch the text becomes the environment_value_default string, which is what the old comment means by the placeholder that is there at first. A room named "Kitchen" goes through the same setText as before.

The score is more misleading, because half of it does update. After setScore(80, "#FF8800") and then setScore(45, null), the text reads 45 but is still painted in the orange that went with 80. If the colour reflects how good the score is, which its pairing with the number suggests, the two now contradict each other. I want 45 in the colours the layout gives, and the same for a string such as "orange-ish" that Color.parseColor rejects.

The simplest way to cover both the empty and the unparsable case is to put the layout colours back right after the number is set and leave the existing parsing to override them. A valid colour still wins, since it is applied after the reset, and both failure routes end on the layout colours without each needing its own handling. The two setter calls run one after the other within a single method, so I don't expect an intermediate colour to be drawn.

That needs the layout's own values, and by the time a setter runs they may already be overwritten. So I capture them in initView, right after the children are bound and before any caller can reach the view. For the text I keep the ColorStateList of each of the two views rather than a single int, so that a state-dependent colour in the layout survives being restored. Score and unit are kept separately because the layout may well style them differently. Writing fixed fallback colours into the class would be shorter, but it would drift from the layout the first time somebody restyles it.

For the background I keep the drawable that mRootView has at that point, which may be null; setBackground accepts null and simply clears, so a layout without a background is restored correctly too. After "#336699" followed by "", the present code keeps the blue rounded drawable, while the new code puts the layout's background back. With the empty case returning early, the second emptiness check inside the method has no purpose, so I drop it and the body loses two levels of nesting.

An unparsable background colour is a different case, and I leave its result as it is. There the method already installs a new GradientDrawable without a fill, so nothing of the earlier room survives. Sending it to the layout background might be neater, but it is not part of this problem.

The other route would be a separate reset method that callers invoke before binding. I don't like it: every caller would have to remember it, and forgetting it brings back exactly this fault silently. Handling it in the setters means existing call chains compile and benefit unchanged. Two consequences are worth knowing. A caller that passes an empty value in order to keep what is already showing will now get the defaults instead; I doubt anyone relies on that, but it is worth checking. And a setter that is not called at all still resets nothing, so each bind has to go on calling all of them. The comments on the three setters describe the old behaviour, so they change too.

Tests should bind one instance twice. The first round uses a name, a valid score colour and a valid background; the second uses empty values, and the assertions compare name, both text colours and background with a newly created view. A further case should pass an unparsable score colour after a valid one, and another should bind two valid rooms in a row to confirm that the second room's values are the ones displayed.

@@ -10,6 +10,7 @@
 package cn.alrebex.it.phone.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -91,6 +92,20 @@
     private View mLine;
 
     /**
+     * Text colours the layout gives the score and its unit. setScore goes back to them when it
+     * gets no usable colour, so a reused view does not keep the colours of another room.
+     */
+    private ColorStateList mDefaultScoreColors;
+
+    private ColorStateList mDefaultScoreUnitColors;
+
+    /**
+     * Background the layout gives the root view, possibly null; setBgColor goes back to it when
+     * the colour is empty.
+     */
+    private Drawable mDefaultBackground;
+
+    /**
      * Both shorter constructors chain to the three-argument one, so inflation and binding happen
      * once whichever is used.
      */
@@ -127,6 +142,10 @@
         mRootView = (ViewGroup) findViewById(R.id.layout_room_environment);
         mTvNoDevice = (TextView) findViewById(R.id.tv_no_optimize_device);
         mLine = (View) findViewById(R.id.line);
+        // Captured before any setter can run, while the views still look as the layout defines.
+        mDefaultScoreColors = mTvScore.getTextColors();
+        mDefaultScoreUnitColors = mTvScoreUnit.getTextColors();
+        mDefaultBackground = mRootView.getBackground();
         mOptimizeView.setOnClickListener(new EnvironmentOptimizeView.OnOptimizeClickListener() {
             @Override
             public void onClick() {
@@ -227,11 +246,14 @@
     }
 
     /**
-     * A null or empty name leaves the current text, at first the placeholder, in place.
+     * A null or empty name shows the placeholder, so the name of a room shown earlier by the same
+     * view does not stay behind.
      */
     public RoomEnvironmentView setRoomName(String name) {
         if (!TextUtils.isEmpty(name)) {
             mTvRoomName.setText(name);
+        } else {
+            mTvRoomName.setText(R.string.environment_value_default);
         }
         return this;
     }
@@ -243,11 +265,14 @@
 
     /**
      * The score text is always replaced. The colour must be a string Color.parseColor accepts,
-     * such as "#FF8800"; an unparsable string is logged and the previous colours of score and unit
-     * are kept.
+     * such as "#FF8800"; with a null, empty or unparsable string, the last of which is logged,
+     * score and unit get the colours from the layout.
      */
     public RoomEnvironmentView setScore(int score, String color) {
         mTvScore.setText(String.valueOf(score));
+        // Back to the layout colours first; a valid colour below then replaces them.
+        mTvScore.setTextColor(mDefaultScoreColors);
+        mTvScoreUnit.setTextColor(mDefaultScoreUnitColors);
         if (!TextUtils.isEmpty(color)) {
             try {
                 int colorId = Color.parseColor(color);
@@ -270,24 +295,24 @@
     }
 
     /**
-     * A null or empty colour leaves the background untouched. If parsing fails, the new drawable
-     * is still set, but without a fill colour or rounded corners.
+     * A null or empty colour restores the background from the layout. If parsing fails, the new
+     * drawable is still set, but without a fill colour or rounded corners.
      */
     public RoomEnvironmentView setBgColor(String bgColor) {
-        if (!TextUtils.isEmpty(bgColor)) {
-            GradientDrawable drawable = new GradientDrawable();
-            //shape的四个角的弧度
-            float radius[] = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
-            if (!TextUtils.isEmpty(bgColor)) {
-                try {
-                    drawable.setColor(Color.parseColor(bgColor));
-                    drawable.setCornerRadii(radius);
-                } catch (IllegalArgumentException e) {
-                    BHLog.i("setBgColor", "bgColor illegal");
-                }
-            }
-            mRootView.setBackground(drawable);
-        }
+        if (TextUtils.isEmpty(bgColor)) {
+            mRootView.setBackground(mDefaultBackground);
+            return this;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        //shape的四个角的弧度
+        float radius[] = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
+        try {
+            drawable.setColor(Color.parseColor(bgColor));
+            drawable.setCornerRadii(radius);
+        } catch (IllegalArgumentException e) {
+            BHLog.i("setBgColor", "bgColor illegal");
+        }
+        mRootView.setBackground(drawable);
         return this;
     }
 
